When the row under the multiplayer button is already taken, the tutorial button does not really get inserted into the menu. Only the realms button is moved, and it goes to the first free row at or below the one after the preferred row. If a row of half-width buttons sits just below, realms jumps past it and ends up below those buttons, leaving a gap and breaking the order. The tutorial button should be inserted at the preferred row, with everything below it in the column moved down one row and kept in order. The present behaviour should remain as the fallback when there is not enough room.

Today placeTutorialButton works out a preferred row, one row pitch below the multiplayer anchor, and then treats the realms button as the only thing that may be in the way. If the preferred rectangle overlaps realms, it calls findFreeY starting at preferredY + BUTTON_SPACING and ignores both the tutorial and realms buttons. Then it searches for the tutorial row with only the tutorial button ignored. findFreeY walks down in 24-pixel steps and takes the first row that overlaps nothing. The code never looks at what lies between the preferred row and that free row, so realms simply lands wherever the first gap is.

Here is a concrete case, using the 427 by 480 screen that the title-screen test uses. buttonWidth is 200 and left is (427 - 200) / 2 = 113. Suppose a typical column has singleplayer at 168, multiplayer at 192, realms at 216, and a row of two half-width buttons at 252 with small icon buttons beside them. preferredY is 192 + 24 = 216, which overlaps realms. findFreeY starts at 240. The rectangle 240..260 overlaps 252..272, and so does 264..284. The rectangle 288..308 is the first free one, so realms moves to 288. The tutorial search then finds 216 free. The result is tutorial at 216, nothing in the 240 row, the half-width row still at 252, and realms at 288 below it. Realms has jumped over another row of buttons, which is not what anyone would expect from adding one entry to a menu.

What I want behaves like inserting into a list. When the preferred row is occupied, the widgets that start at or below it and form a continuous stack in the column all move down by exactly one BUTTON_SPACING. The tutorial button then takes the row that was freed. The relative layout below stays the same: realms stays right under the tutorial button and the half-width row stays under realms.

The main question is which widgets count as the stack. Moving every widget below preferredY would be wrong, because a screen can have widgets pinned to its bottom edge. Moving those down would push them off screen, and since I refuse any shift that leaves the padded area, it would also block the insertion entirely. So I collect the candidates first. A candidate is usable, is not the tutorial button, has its top at or below the start row, and overlaps horizontally a band made of the column widened by a new margin of 32 pixels on each side. The margin exists so that small icon buttons placed just beside the column move together with the row they belong to. I don't use isMainColumnButton for this, because it rejects half-width buttons on purpose, and those are exactly the widgets that must move with realms. After sorting the candidates by Y, I accept them in order as long as each one starts no more than one row pitch below the bottom of the stack so far. The first larger gap ends the stack. Text or buttons far below the column are therefore left alone.

In the example, the band runs from 81 to 345. Realms starts at 216, which is within 216 + 24, so it joins and the stack bottom becomes 236. The half-width buttons and icons start at 252, which is within 236 + 24 = 260, so they join and the bottom becomes 272. Anything near the bottom edge of a 480-pixel screen would start far beyond 296 and stop the collection.

Before anything moves, I check three conditions. First, the preferred row has to be blocked at all. I test it with overlapsActiveWidget while ignoring only the tutorial button. This check also makes repeated layout passes safe. On a second call, the tutorial button already sits on the preferred row and is ignored, so the row counts as free and nothing is shifted again. Without this guard, every pass would push the stack down another 24 pixels. Second, the preferred row must not be blocked by anything outside the stack, such as a widget whose top lies above preferredY. Moving the stack would not free the row in that case, so I give up and use the old path. Third, every shifted rectangle must keep its bottom at or above screenHeight - SCREEN_PADDING and must not overlap a usable widget that stays in place. Only when all three hold do I move every widget in the stack. I never move some of them and leave the rest, so a refusal leaves the screen exactly as it was.

The stack widgets cannot collide with the preferred rectangle after the shift. Each of them started at or below preferredY and now starts at or below preferredY + 24, which is past the preferred bottom at preferredY + 20. Also, because the whole stack moves by the same amount, the widgets in it cannot start overlapping each other.

Applied to the example, the three checks pass. The shifted bottoms reach 296 at most, well under 476. Nothing outside the stack touches 216..236, since multiplayer ends at 212. Realms goes to 240 and the half-width row and icons go to 276. Then the existing code runs. The realms rectangle, recomputed after the shift, no longer overlaps the preferred one. findFreeY from 216 returns 216 for the tutorial button, and no overlap is logged.

I call the insertion right after preferredY is computed and before findVanillaRealmsButton and Rect.of(realmsButton) run, so the realms rectangle reflects any shift. I also make the insertion result part of the realms condition. Once the stack has moved, the realms push cannot apply any more, and stating that in the condition makes it explicit that the realms push is now the fallback. When insertion is refused, every later line runs exactly as it does today. This includes the realms push, both findFreeY searches, the clamp fallback, and setting the button visible and active. A tight screen still ends up with today's layout.

I considered growing the realms-only path into a loop that pushes each colliding widget to its own free row. That would reproduce the same problem one level down, with each widget jumping to whatever gap it finds first. Moving the whole stack by one pitch is the only approach that keeps the order and the spacing between widgets, and it reuses the same 24-pixel pitch that the rest of the file is built on.

For the implementation I need two small helpers on the private Rect record. One returns a copy moved down by a given amount. The other tests horizontal overlap against a pair of edges, with the same strict comparisons as overlaps. The candidate list needs ArrayList, and the sort needs Comparator, so both imports are added. The ignore set for the fit checks holds the stack plus the tutorial button, so it is a HashSet built from the stack rather than Set.of. The header comment and the javadoc on placeTutorialButton currently say that realms is pushed first, and they have to be corrected to describe the new order.

A test should pin down a few things. With the column above on a 427 by 480 screen, tutorial should end up at 216, realms at 240, and the half-width row at 276. A second call on the same children should leave every position unchanged. A widget pinned near the bottom edge should not move. With a screen height where the shifted stack would end up below screenHeight - SCREEN_PADDING, nothing should shift, and the old result should appear, with realms pushed to the first free row and tutorial on the preferred row.

Other edge cases fall out of the rules. If there is no multiplayer anchor, the screen-height fallback row works the same way. If no usable widget starts within one pitch of the preferred row, the stack is empty and the old path runs. Hidden or inactive widgets are neither moved nor treated as blockers, which matches how isUsable is used everywhere else in this class.

@@ -1,7 +1,9 @@
 /*
  * Places a tutorial button in the centered main column of a screen's widget list. The target row
  * is one row below a button labelled "multiplayer", or a screen-height fallback when no such
- * button exists. A button labelled "realms" that would collide with that row is pushed down first.
+ * button exists. When that row is taken, the stack of widgets starting there is moved down one
+ * row so the tutorial button is inserted in place and the rest keep their order. If the stack
+ * cannot move, a button labelled "realms" that would collide with that row is pushed down first.
  * The tutorial button then takes the nearest free 24-pixel row, and any overlap that remains is
  * logged once per distinct key through a static set shared by all calls.
  */
@@ -9,6 +11,8 @@
 
 import com.quavovik.twlce.TutorialWorldsLegacyConsoleEditionClient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,12 @@
 	private static final int BUTTON_SPACING = 24;
 	private static final int SCREEN_PADDING = 4;
 	/**
+	 * Horizontal reach beyond the main column within which a widget still counts as part of the
+	 * stack that is moved down to make room, so small icon buttons placed just beside the column
+	 * move together with the row they belong to.
+	 */
+	private static final int STACK_MARGIN = 32;
+	/**
 	 * Remembers every overlap already logged so repeated layout passes do not repeat the debug
 	 * line; nothing here removes entries.
 	 */
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * The realms button is moved before the tutorial row is searched, so the second search sees
-	 * the realms button at its new position as occupied.
+	 * The stack below the preferred row is shifted first when it can be. Otherwise the realms
+	 * button is moved before the tutorial row is searched, so the second search sees the realms
+	 * button at its new position as occupied.
 	 */
 	public static void placeTutorialButton(List<? extends GuiEventListener> children, Button tutorialButton, int screenWidth, int screenHeight) {
 		if (tutorialButton == null) {
@@ -51,13 +62,16 @@
 		int buttonWidth = Math.min(BUTTON_WIDTH, Math.max(80, screenWidth - (SCREEN_PADDING * 2)));
 		int left = Math.max(SCREEN_PADDING, (screenWidth - buttonWidth) / 2);
 		int preferredY = preferredTutorialY(children, left, buttonWidth, screenHeight);
+		// Insertion runs before the realms lookup so the realms rectangle below reflects any shift.
+		boolean inserted = tryInsertTutorialRow(children, tutorialButton, left, preferredY, buttonWidth, screenHeight);
 		AbstractWidget realmsButton = findVanillaRealmsButton(children, tutorialButton, left, buttonWidth);
 		Rect preferredRect = new Rect(left, preferredY, left + buttonWidth, preferredY + BUTTON_HEIGHT);
 		Rect realmsRect = realmsButton == null ? null : Rect.of(realmsButton);
 
-		if (realmsRect != null && preferredRect.overlaps(realmsRect)) {
-			// Looks for a free row at least one spacing below the preferred row, ignoring both
-			// buttons being arranged; -1 or an unchanged Y leaves the realms button where it is.
+		if (!inserted && realmsRect != null && preferredRect.overlaps(realmsRect)) {
+			// Fallback when the stack could not move. Looks for a free row at least one spacing
+			// below the preferred row, ignoring both buttons being arranged; -1 or an unchanged Y
+			// leaves the realms button where it is.
 			int realmsY = findFreeY(children, left, preferredY + BUTTON_SPACING, buttonWidth, screenHeight, Set.of(tutorialButton, realmsButton));
 			if (realmsY >= 0 && realmsY != realmsButton.getY()) {
 				realmsButton.setX(left);
@@ -94,6 +108,53 @@
 		return clampRow(screenHeight / 4 + 48 + BUTTON_SPACING * 2, screenHeight);
 	}
 
+	/**
+	 * Makes room at the preferred row by moving the stack of widgets that starts there down by one
+	 * row pitch, the way an entry is inserted into a list. Nothing moves when the row is already
+	 * free, which keeps repeated layout passes from shifting the stack again, when something
+	 * outside the stack blocks the row, or when any moved widget would leave the padded screen or
+	 * land on a widget that stays put. Either the whole stack moves or none of it does.
+	 */
+	private static boolean tryInsertTutorialRow(
+		List<? extends GuiEventListener> children,
+		Button tutorialButton,
+		int left,
+		int preferredY,
+		int buttonWidth,
+		int screenHeight
+	) {
+		Rect preferredRect = new Rect(left, preferredY, left + buttonWidth, preferredY + BUTTON_HEIGHT);
+		if (!overlapsActiveWidget(children, Set.of(tutorialButton), preferredRect)) {
+			return false;
+		}
+
+		List<AbstractWidget> stack = collectStackBelow(children, tutorialButton, left, preferredY, buttonWidth);
+		if (stack.isEmpty()) {
+			return false;
+		}
+
+		Set<AbstractWidget> movingOrTutorial = new HashSet<>(stack);
+		movingOrTutorial.add(tutorialButton);
+		// A widget reaching into the row from above does not move, so shifting cannot free it.
+		if (overlapsActiveWidget(children, movingOrTutorial, preferredRect)) {
+			return false;
+		}
+
+		int maxBottom = screenHeight - SCREEN_PADDING;
+		for (AbstractWidget widget : stack) {
+			Rect shifted = Rect.of(widget).shiftedDown(BUTTON_SPACING);
+			if (shifted.bottom() > maxBottom || overlapsActiveWidget(children, movingOrTutorial, shifted)) {
+				return false;
+			}
+		}
+
+		for (AbstractWidget widget : stack) {
+			widget.setY(widget.getY() + BUTTON_SPACING);
+		}
+
+		return true;
+	}
+
 	private static AbstractWidget findVanillaRealmsButton(List<? extends GuiEventListener> children, Button tutorialButton, int left, int buttonWidth) {
 		for (GuiEventListener child : children) {
 			// The tutorial button is excluded so it can never be mistaken for the realms button.
@@ -125,6 +186,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gathers the usable widgets that start at or below the given row, lie within the column
+	 * widened by STACK_MARGIN on each side, and follow one another with no gap larger than one row
+	 * pitch. Half-width buttons count as well, unlike in isMainColumnButton. A widget further down,
+	 * such as text pinned to the bottom edge, ends the stack and is left alone.
+	 */
+	private static List<AbstractWidget> collectStackBelow(
+		List<? extends GuiEventListener> children,
+		Button tutorialButton,
+		int left,
+		int startY,
+		int buttonWidth
+	) {
+		int bandLeft = left - STACK_MARGIN;
+		int bandRight = left + buttonWidth + STACK_MARGIN;
+		List<AbstractWidget> candidates = new ArrayList<>();
+		for (GuiEventListener child : children) {
+			if (!(child instanceof AbstractWidget widget) || widget == tutorialButton || !isUsable(widget)) {
+				continue;
+			}
+
+			if (widget.getY() < startY || !Rect.of(widget).overlapsHorizontally(bandLeft, bandRight)) {
+				continue;
+			}
+
+			candidates.add(widget);
+		}
+
+		candidates.sort(Comparator.comparingInt(AbstractWidget::getY));
+		List<AbstractWidget> stack = new ArrayList<>();
+		int stackBottom = startY;
+		for (AbstractWidget widget : candidates) {
+			if (widget.getY() > stackBottom + BUTTON_SPACING) {
+				break;
+			}
+
+			stack.add(widget);
+			stackBottom = Math.max(stackBottom, widget.getY() + widget.getHeight());
+		}
+
+		return stack;
 	}
 
 	/**
@@ -249,6 +353,15 @@
 			return new Rect(widget.getX(), widget.getY(), widget.getX() + widget.getWidth(), widget.getY() + widget.getHeight());
 		}
 
+		private Rect shiftedDown(int amount) {
+			return new Rect(left, top + amount, right, bottom + amount);
+		}
+
+		private boolean overlapsHorizontally(int otherLeft, int otherRight) {
+			// Same strict comparisons as overlaps, so touching edges do not count.
+			return left < otherRight && right > otherLeft;
+		}
+
 		private boolean overlaps(Rect other) {
 			// Strict comparisons mean that shared edges do not count. A row at 100..120 and a row
 			// at 120..140 do not overlap, which is why 24-pixel spacing always leaves free rows
